The WebView's normal size (full width, dp_500 high) is built in two places: once when the page is first shown and again when fullscreen video ends. The two copies must stay identical or the player returns to a different size, so there should be one definition.

Right now initView reads the dp_500 dimension with getDimensionPixelSize, wraps it in LinearLayout.LayoutParams with MATCH_PARENT width, and sets that on mWebView. onHideCustomView in the chrome client repeats the same three statements to undo the fullscreen state. The comment in initView even notes that onHideCustomView "rebuilds the same params". Nothing enforces that, though. If someone changes the dimension or the width rule in one place, the WebView gets one size on first load and a different one after the user leaves fullscreen.

I'll move the shared statements into a private method on the activity that applies the normal height to mWebView, and call it from both places. The anonymous WebChromeClient can call an outer private method directly, and getResources already resolves to the activity there, so its behaviour doesn't change. I considered keeping a prebuilt LayoutParams field. I'm not doing that: it would share one params object across layouts and fix the pixel value at initView time, whereas recomputing keeps today's behaviour of reading the resource each time. The initView comment moves into the new method's doc, since that method is now where the density-scaled height lives.

The order inside onHideCustomView stays the same. Visibility is set to VISIBLE, then the height is applied, and only then is mCustomView null-checked. The existing comment about restoring before the null check therefore stays true. In initView the call still comes after findViewById and before mFrameLayout is looked up and the URL is loaded, so mWebView is non-null when the method runs. A test could build the activity, as the existing Robolectric setup does with the id "f-12", and check that the WebView's layout height equals the dp_500 pixel size. It could then trigger hide and check the same value again.

For example, if dp_500 resolves to 1000 pixels on a given density, today both paths set a MATCH_PARENT by 1000 LayoutParams. After the change both paths still set MATCH_PARENT by 1000, but from a single definition. A hide with no custom view showing still gives the WebView VISIBLE and 1000 pixels, then returns.

@@ -55,17 +55,23 @@
         }
     }
 
-    @Override
-    protected void initView() {
-        setContentView(R.layout.activity_mywebviewvedio);
-        mWebView = (MyWebView) findViewById(R.id.web_show);
-        // Pixel height taken from the dp_500 dimension, so it scales with screen density;
-        // onHideCustomView rebuilds the same params after fullscreen ends.
+    /**
+     * Gives the WebView its normal size: full width and a pixel height taken from the dp_500
+     * dimension, so it scales with screen density. Used on first show and after fullscreen ends.
+     */
+    private void applyNormalWebViewHeight() {
         int height = getResources().getDimensionPixelSize(R.dimen.dp_500);
         LinearLayout.LayoutParams line = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height);
         mWebView.setLayoutParams(line);
+    }
+
+    @Override
+    protected void initView() {
+        setContentView(R.layout.activity_mywebviewvedio);
+        mWebView = (MyWebView) findViewById(R.id.web_show);
+        applyNormalWebViewHeight();
         mFrameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         mWebView.setFocusable(false);
         mWebView.loadUrl("https://video-host.example/queryRes/shipinvideo?filename=" + videoId);
@@ -134,11 +140,7 @@
                 // Visibility and height are restored before the null check, so even a hide with no
                 // custom view showing returns the WebView to its normal 500dp layout.
                 mWebView.setVisibility(View.VISIBLE);
-                int height = getResources().getDimensionPixelSize(R.dimen.dp_500);
-                LinearLayout.LayoutParams line = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        height);
-                mWebView.setLayoutParams(line);
+                applyNormalWebViewHeight();
                 if (mCustomView == null) {
                     return;
                 }
